While a video downloads, each progress report redraws every row on screen. Pictures are looked up again, although only a label and a bar have moved. All rows also share one spinning indicator. With two downloading rows, only one spins and the other has no icon, and a row that gave the indicator away can stay without its status icon after it is reused. Download events should update only the download area of the video rows on screen. Each downloading row should spin by itself, and every other row should show its own icon. Labels, percentages, buttons and the public redraw methods stay as they are.

The progress callback stores the new counts in every item whose URL matches and then calls the superclass notifyDataSetChanged. Completion, error, warn, deleting a task and a tap on the status area end with the same call. For a ListView that means getView runs again for each row on screen, whatever changed. A progress report changes a label and a bar, yet the whole row pays for it.

That cost includes pictures. The news branch at the end of getView calls loadImageFromCache with the default_pic fallback and appends a new ItemLoadImage on every pass, so a news row that has nothing to do with a download is rebound each time bytes arrive. Video covers probably go through the same kind of lookup. If the picture is not in the cache at that moment, the fallback presumably goes up, and the internal redraw deliberately does not ask the host to load images, so nothing brings the picture back straight away.

The second problem is the indicator. The adapter owns a single ImageView, ivDownloading, and a single ObjectAnimator. A downloading row hides its own ivStatus, pulls ivDownloading out of whichever LinearLayout holds it, puts it at index 0 and starts the animator. The row that loses the view is not told: its ivStatus stays GONE.

The other branches restore ivStatus only when the first child of layDownload is ivDownloading. Take a row view that showed a downloading item, was scrolled away, and lost the indicator to another row view drawn for the same item. It is then reused for an item in the notExist state. The check is false, so setVisibility(View.VISIBLE) never runs. The row sets ic_video_item_download on a hidden image and reads "下载观看" with no icon beside it. With the new lines ivStatus is never hidden, so the same sequence clears the animation, sets the same drawable, and the icon is there.

Two downloading rows on screen show the other half. The callbacks match by URL across all items, so two items with one URL are enough to get there. Today the first row drawn takes the indicator and starts the animator, then the second takes it away and starts it again, and the next redraw repeats the exchange. One row ends up with no icon, and the spin keeps jumping back to its start.

My plan is to split the download area out of getView into a method that takes a Holder and fills only the status icon, label, bar, pause and delete views. getView calls it for a normal draw, and the download events call it for the rows already on screen. Both paths run the same code, so they cannot drift apart. It still begins with updateItemStatus and the live counts from FileDownloader, in the same order, because the branches depend on both.

To find the rows, getView keeps the parent it is given, and the refresh walks that parent's children. A child counts if its tag is a Holder with an item. Header views carry other tags or none, and a news Holder never gets an item, so both are skipped. I prefer this to a list of every Holder ever created: recycled rows waiting for reuse are not children of the list, so they are left alone without any bookkeeping. The Holder keeps the item itself, not its position, so a refresh that arrives just after the list was replaced cannot index past the end.

I considered refreshing only the rows whose URL matches the reporting task. It would be cheaper, but it would lose something. Today a progress report from one task also brings every other visible row up to date, for example one that has just moved from waiting to downloading. Refreshing the download area of all visible video rows keeps that. The price is that the status check, including its look at the target file, still runs for each of those rows, as it does today. What goes away is the work on pictures, titles and layout sizes.

For the indicator, the simplest cure is to stop moving a view around. ivStatus can show ic_video_item_downloading itself and carry a RotateAnimation about its own centre, with the same 0 to 360 degrees, 1500 ms, linear interpolation and endless restarts. The old indicator borrowed the layout params of ivStatus, so the size should match, and it should sit in the same place provided ivStatus is the first child of layDownload, which is worth a look in the layout. A separate ObjectAnimator per row would also work, but an infinite animator has to be stopped when its row leaves the screen, while a view animation advances only as its view is drawn.

Each start needs a new Animation object, because an instance holds its own start time. The start is guarded by getAnimation() == null, so repeated progress reports leave a running spin alone. Any other status calls clearAnimation, which also covers a view recycled from a downloading item to a finished one.

There is a further reason not to combine the shared view with partial refreshes. If the list is ever measured with a flexible height, it can ask getView for rows just to measure them. Such a row could take the shared indicator, and with no full redraw following, the visible row would not get it back at once. With one icon per row that hazard does not exist.

The five branches then become short. Three of them build the same kind of text, soFar over total in whole megabytes with videoSize standing in when the total is 0, and three compute the same percentage. For soFar 500,000 and total 2,000,000 the downloading row today reads "下载中 0/1M" and the bar stands at 25, since the step is 20,000. The shared helpers give the same text and the same 25. With a total of 0 the bar shows 0, as now, because anything under 100 takes that path. The percentage is now also set on the hidden bar of a finished or not-downloaded row, which nobody sees and which every state that shows the bar sets again.

The public methods keep their behaviour. The hosts call notifyDataSetChanged, with or without a new list, and loadImages for the visible range. Those still redraw fully and still fire onLoadImage. The comment there says internal changes call the superclass method, which stops being true, so it has to be reworded. A download confirmed in the mobile-data dialog is still drawn on the next update; I leave that as it is and keep the remark beside the tap handler. If an event arrives before any video row has been drawn, there is no parent yet and the refresh does nothing, while the stored status is read by the first getView.

A test should draw a few rows into a ListView, send a progress report, and check that the label and bar change while getView is not called again. Two items sharing one URL should both have a visible icon with a running animation, and a second report should leave the same Animation instance in place. A row view taken from a downloading item to a notExist one should end with a visible icon and no animation. The label and percentage above, plus a total of 0 and a total of 99, would pin the formatting.

@@ -10,14 +10,15 @@
  */
 package com.galvebex.healthaide.fitness.adapter;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,16 +70,10 @@
    */
   private SparseArray<ItemLoadImage> mLoadImages;
   /**
-   * Spins the single shared downloading indicator; getView starts it when a row takes the
-   * indicator and cancels it when a row gives it back.
-   */
-  private ObjectAnimator mAnimator;
-
-  /**
-   * One indicator view shared by all rows; a View can have only one parent, so getView detaches it
-   * from its previous row before adding it to another.
-   */
-  private ImageView ivDownloading;
+   * The list that video rows are drawn into, kept from getView so refreshDownloadViews can reach
+   * the rows on screen; null until the first video row is drawn.
+   */
+  private ViewGroup mListView;
 
   public AdapterListVideoNews(Activity activity, RequestQueue queue,
       ItemLoadImage.OnLoadImagesListener loadImageListener) {
@@ -94,15 +89,6 @@
 
     mItems = new ArrayList<>();
     mLoadImages = new SparseArray<>();
-    ivDownloading = new ImageView(mActivity);
-    ivDownloading.setImageResource(R.drawable.ic_video_item_downloading);
-    // Rotating from 0 to 360 degrees over 1500 ms, with linear interpolation and infinite
-    // restarts, gives a continuous spin at constant speed.
-    mAnimator = ObjectAnimator.ofFloat(ivDownloading, "rotation", 0.0F, 360.0F)
-        .setDuration(1500);
-    mAnimator.setInterpolator(new LinearInterpolator());
-    mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
   }
 
   @Override
@@ -178,147 +164,9 @@
       holder.iv.setOnClickListener(mOnPlayOnlineClick);
 
       holder.tvLength.setText(item.videoLength);
-      // Refreshes downloadStatus before the branches below read it.
-      updateItemStatus(item);
-      // When FileDownloader reports a positive total for the task, its live counts replace the
-      // stored ones. A zero total keeps the values last written by the callbacks.
-      if ((item.downloadTask != null)) {
-        long downloadSoFar = FileDownloader.getImpl().getSoFar(item.downloadTask.getDownloadId());
-        long total = FileDownloader.getImpl().getTotal(item.downloadTask.getDownloadId());
-        if (total > 0) {
-          item.downloadSoFar = downloadSoFar;
-          item.downloadTotal = total;
-        }
-      }
-      if (item.downloadStatus == DownloadStatus.notExist) { //没有下载记录
-        // Rows are recycled, so a row that last showed the spinner returns it, shows its own
-        // status icon again and stops the rotation.
-        if (holder.layDownload.getChildAt(0) == ivDownloading) {
-          holder.layDownload.removeViewAt(0);
-          holder.ivStatus.setVisibility(View.VISIBLE);
-          mAnimator.cancel();
-        }
-        holder.ivStatus.setImageResource(R.drawable.ic_video_item_download);
-        holder.tvStatus.setText(String.format("下载观看 %s", item.videoSize));
-        holder.pbDownload.setVisibility(View.GONE);
-        holder.pbDownload.setProgress(0);
-        holder.layPause.setVisibility(View.GONE);
-        holder.layDelete.setVisibility(View.GONE);
-      } else if (item.downloadStatus == DownloadStatus.downloading) {
-        // The spinner moves only when it is not already this row's first child, so redrawing the
-        // same row does not restart the animation.
-        if (holder.layDownload.getChildAt(0) != ivDownloading) {
-          holder.ivStatus.setVisibility(View.GONE);
-          if (ivDownloading.getParent() != null) {
-            ((LinearLayout) ivDownloading.getParent()).removeViewAt(0);
-          }
-          holder.layDownload.addView(ivDownloading, 0);
-          ivDownloading.setLayoutParams(holder.ivStatus.getLayoutParams());
-          mAnimator.start();
-        }
-        // The label reads as initializing when neither a size string nor a total is known, or
-        // while FileDownloader reports the task as pending.
-        if ((TextUtils.isEmpty(item.videoSize) && (item.downloadTotal == 0))
-            || item.downloadTask.getStatus() == FileDownloadStatus.pending) {
-          holder.tvStatus.setText("下载中 初始化");
-        } else {
-          long total;
-          // Sizes are shown in whole megabytes by integer division, for example 5,500,000 /
-          // 1,048,576 = 5. With no total known, the item's videoSize string is the denominator
-          // instead.
-          if (item.downloadTotal == 0) {
-            holder.tvStatus
-                .setText(String
-                    .format("下载中 %s/%s", item.downloadSoFar / (1024 * 1024), item.videoSize));
-          } else {
-            total = item.downloadTotal / (1024 * 1024);
-            holder.tvStatus
-                .setText(String
-                    .format("下载中 %s/%s", item.downloadSoFar / (1024 * 1024), total + "M"));
-          }
-        }
-        holder.pbDownload.setVisibility(View.VISIBLE);
-        // Percent is soFar / (total / 100). A total under 100 would make the divisor 0, so it
-        // shows 0. For example, total 2,000,000 gives a step of 20,000, and soFar 500,000 gives
-        // 25.
-        if (item.downloadTotal < 100) {
-          holder.pbDownload.setProgress(0);
-        } else {
-          holder.pbDownload.setProgress((int) (item.downloadSoFar / (item.downloadTotal / 100)));
-        }
-        holder.layPause.setVisibility(View.VISIBLE);
-        holder.layDelete.setVisibility(View.VISIBLE);
-      } else if (item.downloadStatus == DownloadStatus.pausing) {
-        if (holder.layDownload.getChildAt(0) == ivDownloading) {
-          holder.layDownload.removeViewAt(0);
-          holder.ivStatus.setVisibility(View.VISIBLE);
-          mAnimator.cancel();
-        }
-        // A paused row keeps its progress and offers resume through the status area; pause is
-        // hidden because nothing is running, and delete stays available.
-        holder.ivStatus.setImageResource(R.drawable.ic_video_item_download);
-        long total;
-        if (item.downloadTotal == 0) {
-          holder.tvStatus.setText(String
-              .format("点击继续 %s/%s", item.downloadSoFar / (1024 * 1024), item.videoSize));
-        } else {
-          total = item.downloadTotal / (1024 * 1024);
-          holder.tvStatus.setText(String
-              .format("点击继续 %s/%s", item.downloadSoFar / (1024 * 1024), total + "M"));
-        }
-        holder.pbDownload.setVisibility(View.VISIBLE);
-        if (item.downloadTotal < 100) {
-          holder.pbDownload.setProgress(0);
-        } else {
-          holder.pbDownload.setProgress((int) (item.downloadSoFar / (item.downloadTotal / 100)));
-        }
-        holder.layPause.setVisibility(View.GONE);
-        holder.layDelete.setVisibility(View.VISIBLE);
-      } else if (item.downloadStatus == DownloadStatus.exist) {
-        if (holder.layDownload.getChildAt(0) == ivDownloading) {
-          holder.layDownload.removeViewAt(0);
-          holder.ivStatus.setVisibility(View.VISIBLE);
-          mAnimator.cancel();
-        }
-        // The file is complete, so the status area plays it and only delete remains beside it.
-        holder.ivStatus.setImageResource(R.drawable.ic_video_item_play);
-        holder.tvStatus.setText("点击观看");
-        holder.pbDownload.setVisibility(View.GONE);
-        holder.layPause.setVisibility(View.GONE);
-        holder.layDelete.setVisibility(View.VISIBLE);
-      } else if (item.downloadStatus == DownloadStatus.wait) {
-        if (holder.layDownload.getChildAt(0) == ivDownloading) {
-          holder.layDownload.removeViewAt(0);
-          holder.ivStatus.setVisibility(View.VISIBLE);
-          mAnimator.cancel();
-        }
-        // A queued row shows any progress already made; pause stays visible so the user can take
-        // it out of the queue.
-        holder.ivStatus.setImageResource(R.drawable.ic_video_item_wait);
-        if (TextUtils.isEmpty(item.videoSize) && (item.downloadTotal == 0)) {
-          holder.tvStatus.setText("等待下载");
-        } else {
-          long total;
-          if (item.downloadTotal == 0) {
-            holder.tvStatus
-                .setText(String
-                    .format("等待下载 %s/%s", item.downloadSoFar / (1024 * 1024), item.videoSize));
-          } else {
-            total = item.downloadTotal / (1024 * 1024);
-            holder.tvStatus
-                .setText(String
-                    .format("等待下载 %s/%s", item.downloadSoFar / (1024 * 1024), total + "M"));
-          }
-        }
-        holder.pbDownload.setVisibility(View.VISIBLE);
-        if (item.downloadTotal < 100) {
-          holder.pbDownload.setProgress(0);
-        } else {
-          holder.pbDownload.setProgress((int) (item.downloadSoFar / (item.downloadTotal / 100)));
-        }
-        holder.layPause.setVisibility(View.VISIBLE);
-        holder.layDelete.setVisibility(View.VISIBLE);
-      }
+      mListView = parent;
+      holder.item = item;
+      bindDownloadState(holder);
       // Both handlers read the position from these tags, set on every video draw because recycled
       // rows change position.
       holder.layDelete.setTag(position);
@@ -344,6 +192,114 @@
       mLoadImages.append(position, new ItemLoadImage(item.image, holder.iv, R.drawable.default_pic));
     }
     return view;
+  }
+
+  /**
+   * Fills the download area of a video row from the item it shows and touches nothing else in the
+   * row, so it serves both getView and refreshDownloadViews.
+   */
+  private void bindDownloadState(Holder holder) {
+    ItemVideoNews item = holder.item;
+    // Refreshes downloadStatus before the branches below read it.
+    updateItemStatus(item);
+    // When FileDownloader reports a positive total for the task, its live counts replace the
+    // stored ones. A zero total keeps the values last written by the callbacks.
+    if (item.downloadTask != null) {
+      long downloadSoFar = FileDownloader.getImpl().getSoFar(item.downloadTask.getDownloadId());
+      long total = FileDownloader.getImpl().getTotal(item.downloadTask.getDownloadId());
+      if (total > 0) {
+        item.downloadSoFar = downloadSoFar;
+        item.downloadTotal = total;
+      }
+    }
+
+    // Rows are recycled, so any other status stops a spin left from before. A spin that is
+    // already running is kept, so a refresh does not restart it.
+    if (item.downloadStatus != DownloadStatus.downloading) {
+      holder.ivStatus.clearAnimation();
+    } else if (holder.ivStatus.getAnimation() == null) {
+      holder.ivStatus.startAnimation(createDownloadingAnimation());
+    }
+
+    boolean sizeUnknown = TextUtils.isEmpty(item.videoSize) && (item.downloadTotal == 0);
+    if (item.downloadStatus == DownloadStatus.notExist) { //没有下载记录
+      showDownloadViews(holder, R.drawable.ic_video_item_download,
+          String.format("下载观看 %s", item.videoSize), false, false, false);
+    } else if (item.downloadStatus == DownloadStatus.downloading) {
+      // The label reads as initializing when neither a size string nor a total is known, or
+      // while FileDownloader reports the task as pending.
+      boolean initializing = sizeUnknown
+          || item.downloadTask.getStatus() == FileDownloadStatus.pending;
+      showDownloadViews(holder, R.drawable.ic_video_item_downloading,
+          initializing ? "下载中 初始化" : formatProgress("下载中", item), true, true, true);
+    } else if (item.downloadStatus == DownloadStatus.pausing) {
+      // A paused row keeps its progress and offers resume through the status area; pause is
+      // hidden because nothing is running, and delete stays available.
+      showDownloadViews(holder, R.drawable.ic_video_item_download,
+          formatProgress("点击继续", item), true, false, true);
+    } else if (item.downloadStatus == DownloadStatus.exist) {
+      // The file is complete, so the status area plays it and only delete remains beside it.
+      showDownloadViews(holder, R.drawable.ic_video_item_play, "点击观看", false, false, true);
+    } else if (item.downloadStatus == DownloadStatus.wait) {
+      // A queued row shows any progress already made; pause stays visible so the user can take
+      // it out of the queue.
+      showDownloadViews(holder, R.drawable.ic_video_item_wait,
+          sizeUnknown ? "等待下载" : formatProgress("等待下载", item), true, true, true);
+    }
+  }
+
+  private void showDownloadViews(Holder holder, int iconRes, String label, boolean showProgress,
+      boolean showPause, boolean showDelete) {
+    ItemVideoNews item = holder.item;
+    holder.ivStatus.setImageResource(iconRes);
+    holder.tvStatus.setText(label);
+    holder.pbDownload.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    // Percent is soFar / (total / 100). A total under 100 would make the divisor 0, so it shows
+    // 0. For example, total 2,000,000 gives a step of 20,000, and soFar 500,000 gives 25.
+    holder.pbDownload.setProgress(item.downloadTotal < 100
+        ? 0 : (int) (item.downloadSoFar / (item.downloadTotal / 100)));
+    holder.layPause.setVisibility(showPause ? View.VISIBLE : View.GONE);
+    holder.layDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sizes are shown in whole megabytes by integer division, for example 5,500,000 / 1,048,576 = 5.
+   * With no total known, the item's videoSize string is the denominator instead.
+   */
+  private String formatProgress(String label, ItemVideoNews item) {
+    String total = item.downloadTotal == 0
+        ? item.videoSize : item.downloadTotal / (1024 * 1024) + "M";
+    return String.format("%s %s/%s", label, item.downloadSoFar / (1024 * 1024), total);
+  }
+
+  /**
+   * A continuous spin at constant speed, one turn in 1500 ms. An Animation keeps its own start
+   * time, so every row gets a new one.
+   */
+  private Animation createDownloadingAnimation() {
+    Animation animation = new RotateAnimation(0.0F, 360.0F,
+        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    animation.setDuration(1500);
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setRepeatMode(Animation.RESTART);
+    animation.setRepeatCount(Animation.INFINITE);
+    return animation;
+  }
+
+  /**
+   * Updates the download area of every video row on screen without a redraw of the list, so images
+   * and texts stay untouched. Headers and news rows have no bound video and are skipped.
+   */
+  private void refreshDownloadViews() {
+    if (mListView == null) {
+      return;
+    }
+    for (int i = 0; i < mListView.getChildCount(); i++) {
+      Object tag = mListView.getChildAt(i).getTag();
+      if (tag instanceof Holder && ((Holder) tag).item != null) {
+        bindDownloadState((Holder) tag);
+      }
+    }
   }
 
   /**
@@ -450,12 +406,12 @@
     item.downloadStatus = DownloadStatus.notExist;
     item.downloadSoFar = 0;
     createDownloadTask(item);
-    AdapterListVideoNews.super.notifyDataSetChanged();
+    refreshDownloadViews();
   }
 
   /**
    * The plain redraw also asks the host to load images, which should then call loadImages for the
-   * visible range. Internal state changes call super.notifyDataSetChanged to redraw without that.
+   * visible range. Download state changes call refreshDownloadViews instead and skip both.
    */
   @Override
   public void notifyDataSetChanged() {
@@ -537,6 +493,8 @@
     View layPause, layDelete;
     //下载进度
     ProgressBar pbDownload;
+    // The video this row shows now; stays null in news rows.
+    ItemVideoNews item;
   }
 
   /**
@@ -679,9 +637,9 @@
         ActivityVideoPlayer
             .redirectToActivity(mActivity, item.title, getItemPath(item));
       }
-      // Redraws without the image-load hook. A status changed later inside a dialog callback is
-      // drawn on the next redraw.
-      AdapterListVideoNews.super.notifyDataSetChanged();
+      // Updates only the download areas. A status changed later inside a dialog callback is
+      // drawn on the next update.
+      refreshDownloadViews();
     }
   }
 
@@ -710,7 +668,7 @@
           item.downloadTotal = totalBytes;
         }
       }
-      AdapterListVideoNews.super.notifyDataSetChanged();
+      refreshDownloadViews();
     }
 
     @Override
@@ -728,7 +686,7 @@
           item.downloadStatus = DownloadStatus.exist;
         }
       }
-      AdapterListVideoNews.super.notifyDataSetChanged();
+      refreshDownloadViews();
     }
 
     @Override
@@ -748,7 +706,7 @@
           createDownloadTask(item);
         }
       }
-      AdapterListVideoNews.super.notifyDataSetChanged();
+      refreshDownloadViews();
     }
 
     @Override
@@ -761,7 +719,7 @@
           updateItemStatus(item);
         }
       }
-      AdapterListVideoNews.super.notifyDataSetChanged();
+      refreshDownloadViews();
     }
   }
 
